Filtering the contact list only happens when Enter is pressed, so clearing the search box leaves the old filtered results on screen until the user presses Enter again. Emptying the search box should bring back the full, unfiltered list right away.

Right now the search box has only an OnKeyListener. It calls getItems with the box text on the key-down half of Enter and then hides the keyboard. Nothing else reacts to text changes. So if I search for "an", the sections show only the matches. If I then backspace both characters, the list keeps showing those matches even though the box is empty. I have to press Enter once more before getItems("") restores every section. That is a confusing state, because the box and the list no longer agree.

I'll register a TextWatcher on txtSearch. In afterTextChanged it reloads with an empty keyword whenever the text length drops to zero. I deliberately don't filter live on every keystroke. getItems opens a DbHandler, rereads the language JSON and queries dataManager four times on each call, so doing that per character would be wasteful. Keeping Enter as the trigger for non-empty searches also leaves the existing key behaviour unchanged. Only the "cleared" case gets the immediate reload. The watcher needs the android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty.

Edge cases:
- The watcher is registered before initData runs, but nothing can change the text between those two calls inside onCreateView. Any later change, including restored view state, arrives after items and adapter exist.
- If the platform calls afterTextChanged when empty text is set again to empty, the result is only a redundant reload of the same unfiltered list, which is harmless.
- Pressing Enter on an empty box still runs getItems("") through the key listener as before.
- Reloads after requests or activity results still use an empty keyword as before.

A test should set the search text to something like "x", press Enter, and check that the sections are filtered. It should then set the text to "" without pressing Enter and assert that the request, group and friend sections match the unfiltered dataManager results.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,6 +130,28 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the search box restores the unfiltered list without waiting for Enter;
+		// non-empty searches still run only on Enter.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					getItems("");
+				}
 			}
 		});
 
